When someone opens the add-to-collection sheet and creates a new folder from it, the folder appears at the top of the list but is not selected. The next button still does nothing until they also tap the row they have just made, which is easy to miss, above all when it is their only folder. A newly created folder should become the selected one, be in view, and be ready for next straight away. If the user has already tapped a folder, that choice must stay as it is.

The sheet has exactly one way to choose a folder today, which is tapping a row. The item click handler records the position, clears every check flag, sets one, refreshes the adapter, turns hasChecked on and gives the next button its enabled background. The next branch of the click listener returns at once while hasChecked is false, so everything hangs on that handler having run.

Creating a folder takes another path. When the result comes back, onActivityResult inserts an entry at index 0 whose last argument is false, so it is unchecked. It then moves selectedPosition along if there is a selection, and refreshes the adapter. Nothing there touches hasChecked or the button. A user with no prior choice comes back to a sheet that shows the new folder but is no closer to being finished.

That is an awkward gap, because creating a folder from this sheet is a strong hint about where the item should go. The clearest case is an empty list. The user creates the first folder, sees a single row, presses next, and nothing happens. No message explains it either, since the handler simply returns.

The code does have an opinion about the other case. If a row was already selected, its index is incremented so that next still posts the same folder. That is deliberate, and I want to keep it. A tap is an explicit choice, and quietly swapping it for the new folder would send the item somewhere the user did not pick. So the new behaviour applies only while no row has been tapped.

My first thought is to test selectedPosition, as the present condition does, and select the new folder when it is still -1. That breaks down once a folder can be selected without a tap. If someone creates one folder and then another, the first creation makes selectedPosition 0, and the second would be treated as if the user had chosen the first. The newest folder is the better guess as long as nobody has tapped anything.

So I need to tell a tap from an automatic selection. A small boolean, pickedByTap, does that: the item click handler sets it and onActivityResult reads it. Any tap also sets selectedPosition to a real index, so the branch that increments it still never starts from -1. Tapping a row that was selected automatically counts as well, because the flag is set before the check for an already checked row.

The selecting itself should not exist twice. The clearing loop, the flag, the refresh and the button background all have to agree, and a second copy in onActivityResult could drift from the first. I move that work into a private selectFolder method that takes a position, and both the tap and the creation call it. The early return for an already checked row moves with it, so repeated taps behave as they do now.

In that move I can drop a little dead logic. The handler tests whether selectedPosition is at least 0 right after assigning it a tapped position, and then picks between two backgrounds depending on hasChecked. For a row index the first test always holds, so the disabled background is never reached from there. Setting hasChecked to true and applying the enabled background directly gives the same result for every tap.

Take a list of three folders with nothing tapped, and create a fourth. Under the present lines the new entry sits at index 0 with its check false, selectedPosition stays -1, hasChecked stays false, and next returns early. Under the new lines selectFolder(0) runs: selectedPosition becomes 0, only the entry at index 0 is checked, hasChecked is true, the button has its enabled background, and next gets past its guard.

Now take the same list with the row at index 2 tapped before creating. Today selectedPosition goes from 2 to 3 and the adapter refreshes, so the tapped folder stays selected. With the new lines pickedByTap is true, so the same increment and the same refresh happen, and the new entry stays unchecked at the top. That outcome must be identical.

For two creations with no tap, the first leaves index 0 selected. The second insertion pushes that folder to index 1 while it is still checked, and then selectFolder(0) clears every flag and checks only the newest. Clearing the whole list, and not just the old index, is what makes this safe, because selectedPosition is out of date for a moment after the insertion. The early return cannot get in the way, since the new entry arrives unchecked.

Visibility is the remaining part. If the list is long and the user has scrolled down, a full refresh probably leaves the list near the same index, so a folder selected at the top could be off screen while the button is suddenly enabled. I therefore keep the RecyclerView in a field and scroll to position 0 after selecting the new folder. When a tapped choice is kept I do not scroll, as moving the list away from that row would help nobody.

Callers need no change. Chats open the sheet with type 1 and column topics with type 2, and both should get the new behaviour because it lives entirely within the sheet. No public method changes its signature or meaning. Several comments do become untrue, though: the notes on hasChecked and selectedPosition speak only of taps, as does the one above the guard for next, and the file header should mention the selection too.

A test should pin down the three cases above by delivering a creation result to an open sheet. With no tap, the first entry is the only checked one, and pressing next gets past the guard. With a prior tap, the tapped folder is still the only checked one after the insertion. With two creations and no tap, only the newest is checked. I would also start one case from an empty list, since that is where the extra tap is most puzzling.

@@ -5,7 +5,8 @@
  * onViewCreated binds that list to the adapter. Tapping a row makes it the single checked folder
  * and enables the next button. Pressing next dismisses the sheet and posts the add request, whose
  * success sends an analytics event, runs the listener and posts an EventToastFav on EventBus. The
- * add-new row opens CreateCollectActivity and inserts the returned folder at the top of the list.
+ * add-new row opens CreateCollectActivity and inserts the returned folder at the top of the list;
+ * that folder becomes the checked one unless the user has already tapped a row.
  */
 package cn.syvedor.gitchat.features.collect;
 
@@ -78,10 +79,19 @@
     private Button nextButton;
     private AddSuccessListener listener;
     /**
-     * Becomes true on the first row tap and no code here sets it back to false; the next button
-     * does nothing while it is false.
+     * Becomes true when a folder is first checked, by a row tap or by being newly created, and no
+     * code here sets it back to false; the next button does nothing while it is false.
      */
     private Boolean hasChecked = false;
+    /**
+     * True once the user has tapped a row. Until then each newly created folder becomes the checked
+     * one; afterwards the tapped choice is kept.
+     */
+    private boolean pickedByTap = false;
+    /**
+     * The folder list's view, kept so that a newly created folder can be scrolled into sight.
+     */
+    private RecyclerView recyclerView;
     private View contentView;
     /**
      * Key passed to ApiClientHolder.getApi for the add request.
@@ -92,8 +102,8 @@
      */
     private int requestCode = 1001;
     /**
-     * Index of the tapped row in collectList, or -1 before any tap; it shifts when a new folder is
-     * inserted at index 0.
+     * Index of the checked folder in collectList, or -1 while none is checked; a tapped choice
+     * shifts when a new folder is inserted at index 0.
      */
     private int selectedPosition = -1;
 
@@ -188,13 +198,18 @@
                 // flag.
                 collectList.add(0, new CollectListListBean.CollectListListStatusBean.CollectListListInfoBean(data1.getId(), data1.getTitle(),
                         data1.getIsOpen(), 0, "", false));
-                // 新建的收藏夹插在最前面，已选中的位置随之后移
-                if (selectedPosition >= 0) {
+                // 新建的收藏夹插在最前面：用户点选过时，已选中的位置随之后移；否则直接选中新建的收藏夹
+                if (pickedByTap) {
                     // For example, a selection at index 2 moves to index 3, so next still posts
                     // the same folder.
                     selectedPosition++;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Also replaces an earlier created folder that was checked without a tap.
+                    selectFolder(0);
+                    // The list may be scrolled down, so bring the checked row into sight.
+                    recyclerView.scrollToPosition(0);
                 }
-                adapter.notifyDataSetChanged();
                 break;
             default:
         }
@@ -258,7 +273,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         context = getContext();
-        RecyclerView recyclerView = view.findViewById(R.id.rv_collect);
+        recyclerView = view.findViewById(R.id.rv_collect);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter wraps collectList directly, so setData must already have run; later edits to
@@ -282,32 +297,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the early return, so tapping the checked row again keeps the
-                // same selection.
-                selectedPosition = position;
-                if (collectList.get(position).getCheck()) {
-                    return;
-                }
-                // Clears every flag and then sets one, so at most one folder is checked.
-                for (int i = 0; i < collectList.size(); i++) {
-                    collectList.get(i).setCheck(false);
-                }
-                collectList.get(position).setCheck(true);
-                AddCollectFragment.this.adapter.notifyDataSetChanged();
-
-                // position is never negative here, so the first tap turns hasChecked on and
-                // switches the button to the enabled drawable.
-                if (selectedPosition >= 0) {
-                    hasChecked = true;
-                }
-
-                if (hasChecked){
-                    nextButton.setBackground(getContext().getResources().getDrawable(R.drawable.buttonbg_collect_can));
-                }else {
-                    nextButton.setBackground(getContext().getResources().getDrawable(R.drawable.buttonbg_collect_cannt));
-                }
+                // Set even when the row is already checked, so tapping a folder that was checked
+                // on creation confirms it as the user's choice.
+                pickedByTap = true;
+                selectFolder(position);
             }
         });
+    }
+
+    /**
+     * Makes the folder at position the single checked one and enables the next button. Used for
+     * row taps and for a folder that has just been created.
+     */
+    private void selectFolder(int position) {
+        // Recorded before the early return, so selecting the checked row again keeps the same
+        // selection.
+        selectedPosition = position;
+        if (collectList.get(position).getCheck()) {
+            return;
+        }
+        // Clears every flag and then sets one, so at most one folder is checked.
+        for (int i = 0; i < collectList.size(); i++) {
+            collectList.get(i).setCheck(false);
+        }
+        collectList.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+
+        // A folder is checked from here on, so next may be pressed.
+        hasChecked = true;
+        nextButton.setBackground(getContext().getResources().getDrawable(R.drawable.buttonbg_collect_can));
     }
 
     private void addToCollect(final String activityId, String collectionId, final String title, final Boolean is_custom) {
@@ -408,7 +426,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_next:
-                    // Nothing happens until a row has been tapped.
+                    // Nothing happens until a folder is checked, by a tap or by being created.
                     if (!hasChecked) {
                         return;
                     }
